Leaving the replay screen and coming back does not return the viewer to what they were watching. Once the session info has loaded, the screen plays its replay address, but after any pause it goes back to the address it was opened with and starts from the beginning. Info that arrives while the screen is paused starts playback behind it, and info without a replay address still restarts the player on nothing. Returning should continue the same recording at the same position, nothing should start while paused, and a missing replay address should leave playback alone.

Two places start the player, and they do not know about each other. onResume checks only the player and mUrl, then calls startPlay(mUrl, 2). The handler message that follows the session info calls startPlay(mInfo.getHuifangUrl(), 3) with no check on the address and no check on whether the screen is in front. Whichever runs last wins, so the result depends on timing rather than on what the viewer should see.

The ordinary way to hit this is to let the info load, leave the screen and return. onPause stops playback, and the next onResume starts the argument address again even though mInfo now holds a better one. LiveEndFragment opens this screen with the session's pull address, while MyVideoListFragment passes the recording's own replay address. In the first case the argument is probably a stream that no longer runs, and a PLAY_ERR_NET_DISCONNECT event makes the screen call finish(), so coming back may even close it.

The reverse order is wrong too. If the info message is handled after onPause, the handler starts the player while nobody is looking, because its surrounding condition asks only whether the info and the player exist. If it is handled before the first onResume, that resume immediately replaces the replay address with the argument one. Both cases come from the missing knowledge of whether the screen is in front, so I want one flag that is set in onResume and cleared in onPause.

The choice of address belongs in a single private method that both places use. It takes the info's replay address with play type 3 when there is one, and otherwise the argument address with play type 2, keeping the pairing of address and type that exists now. Overwriting mUrl when the info arrives would look shorter, but the type would have to be remembered alongside it, and the field would stop meaning what open put into the arguments. Deriving the choice from mInfo each time leaves nothing to fall out of step.

An info object without a replay address needs its own answer. Today the handler hands that empty value straight to startPlay, on top of whatever is already running. With the new lines the handler touches playback only when the address is present, so the argument recording simply carries on while the panel is filled as before. When both addresses are empty, the shared method returns without calling the player, which matches what onResume already does for an empty argument.

Choosing the right address is only half of returning to the same place, because startPlay is called afresh and nothing tells it where the viewer was. I considered having onPause call pause() instead of stopPlay(false), but that would keep the player alive for the whole time the screen is away and change how it is released. Remembering the position and seeking after the restart leaves the stop behaviour alone, and the seek call is one the seek bar already makes in the same units.

I keep the position in its own field rather than reading it from the seek bar in onPause. After playback ends the bar still stands at or near its maximum, so reading it would bring the viewer back to the last moment of a finished recording. A field can be set to zero on PLAY_EVT_PLAY_END, and a finished replay then starts over on return, as it does now. Releasing the thumb also records the position, so a drag followed at once by leaving the screen is not lost.

The seek waits for a progress event instead of following startPlay directly, since the player probably cannot seek before it has loaded something. The first progress event that reports a length above zero settles it: if the remembered position is below that length the player seeks and the event is otherwise ignored, so the labels do not jump to the start. If the position is at or past the length, playback just continues from the beginning. Events without a length leave the remembered position untouched.

Take an argument address A, an info address B and a viewer at 125 seconds of 600. Under the present lines, returning calls startPlay(A, 2), and a first event with progress 0 sets the label to "00:00". Under the new lines, returning calls startPlay(B, 3), the same first event satisfies 125 < 600, seek(125) is called, and the label keeps showing "02:05" until the next event arrives.

A new replay address makes the old position meaningless, because it was measured in the recording that played before. The handler therefore clears the position and any waiting seek before it starts the player, or before it leaves the start to the next onResume. Someone who leaves before the info has loaded and returns after it begins the replay at its start. I accept that, since the info's recording also starts from the beginning today when it arrives with the screen in front.

Progress events that trickle in after onPause should not count either. Ignoring them while the screen is away keeps the remembered position stable, and it means the new seek cannot reach a player that onDestroy has already cleared. A viewer who had paused by button before leaving still gets playback on return, as happens now, only at the old position. The header comment says that onResume starts the argument URL, so it has to be corrected along with the behaviour.

Tests should pin down the address and type passed to startPlay: the argument with 2 before any info, the replay with 3 on a resume after it, nothing while paused, and no second start for an info with an empty replay address. For the position, they should check one seek to 125 after a return, a length of zero that delays it, and no seek after the recording has ended. Whether the player honours a seek on the first event for both play types still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Plays back a recorded live session in a TXLivePlayer bound to the on-screen video view, with a
  * seek bar, play/pause buttons and a panel about the host. open packs a stream URL and live id
  * into the arguments; onPre reads them, initView builds the player and asks the presenter for the
- * session info, and onResume starts the argument URL. When the presenter reports success, the info
- * is stored and a message on mHandler fills the panel and starts the player on the info's replay
- * URL. Player progress events drive the seek bar except while the user drags it, and onPause and
- * onDestroy stop the player.
+ * session info, and onResume starts the argument URL, or the info's replay URL once that is known.
+ * When the presenter reports success, the info is stored and a message on mHandler fills the panel
+ * and, if the screen is in front, starts the player on the replay URL. Player progress events drive
+ * the seek bar except while the user drags it. onPause and onDestroy stop the player, and a later
+ * onResume returns to the position reached before.
  */
 package com.torveto.dealer.ui.live.fragment;
 
@@ -90,6 +91,21 @@
      * leave the bar and time labels alone so the thumb does not snap back under the finger.
      */
     private boolean mStartSeek = false;
+    /**
+     * True between onResume and onPause. Info that arrives outside that span fills the panel but
+     * leaves starting the player to the next onResume.
+     */
+    private boolean mInFront = false;
+    /**
+     * Last known position in the current recording, in the player's progress units. It is 0 when
+     * playback should begin at the start, which includes a recording that has played to its end.
+     */
+    private int mPosition = 0;
+    /**
+     * True from a resume with a known position until a progress event reports a length, which is
+     * when the player is sent back to mPosition.
+     */
+    private boolean mSeekPending = false;
 
     /**
      * Both values travel in the arguments bundle under the keys "url" and "liveId", which onPre
@@ -171,6 +187,7 @@
                 // own progress units, because setMax and setProgress are fed the reported values
                 // directly.
                 mStartSeek = false;
+                mPosition = seekBar.getProgress();
                 if (null != mTxlpPlayer)
                     mTxlpPlayer.seek(seekBar.getProgress());
             }
@@ -198,17 +215,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume: it reattaches the listener and calls startPlay on the argument URL
-        // again. It is skipped when the URL is empty.
-        if (!Judge.isEmpty(mTxlpPlayer) && !Judge.isEmpty(mUrl)) {
+        mInFront = true;
+        // Runs on every resume: playback starts afresh, and the seek to the old position waits for
+        // the first progress event that reports a length.
+        mSeekPending = mPosition > 0;
+        startReplay();
+    }
+
+    /**
+     * Starts the info's replay URL with play type 3 once the info has brought one, and the argument
+     * URL with play type 2 otherwise. Does nothing when both are empty.
+     */
+    private void startReplay() {
+        boolean hasReplay = !Judge.isEmpty(mInfo) && !Judge.isEmpty(mInfo.getHuifangUrl());
+        String url = hasReplay ? mInfo.getHuifangUrl() : mUrl;
+        if (!Judge.isEmpty(mTxlpPlayer) && !Judge.isEmpty(url)) {
             mTxlpPlayer.setPlayListener(this);
-            mTxlpPlayer.startPlay(mUrl, 2);
+            mTxlpPlayer.startPlay(url, hasReplay ? 3 : 2);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mInFront = false;
         // Playback stops on every pause, and the next onResume calls startPlay again;
         // mTXCV.onPause passes the pause on to the video view.
         mTxlpPlayer.stopPlay(false);
@@ -220,11 +250,22 @@
         // Progress events carry position and total length in the bundle, both shown as mm:ss.
         // Minutes are not wrapped into hours, so a duration of 3725 prints as "62:05".
         if (TXLiveConstants.PLAY_EVT_PLAY_PROGRESS == event) {
-            if (mStartSeek) {
+            // Late events after onPause must not disturb the remembered position.
+            if (mStartSeek || !mInFront) {
                 return;
             }
             int progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
             int duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION);
+            if (mSeekPending && duration > 0) {
+                mSeekPending = false;
+                if (mPosition < duration) {
+                    mTxlpPlayer.seek(mPosition);
+                    return;
+                }
+            }
+            if (!mSeekPending) {
+                mPosition = progress;
+            }
             mTvCur.setText(String.format("%02d:%02d", progress / 60, progress % 60));
             mTvTotal.setText(String.format("%02d:%02d", duration / 60, duration % 60));
             // setMax comes before setProgress so the new position is not clamped by an older,
@@ -238,6 +279,8 @@
         } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
             finish();
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+            // A finished recording starts over on the next resume.
+            mPosition = 0;
             bt_to_play.setVisibility(View.INVISIBLE);
             bt_to_stop.setVisibility(View.VISIBLE);
         }
@@ -286,10 +329,16 @@
                     mTvCarName.setText("车型：" + mInfo.getSerialName());
                     // The view count gets the "人" suffix, so 58 becomes "58人".
                     mTvNum.setText(mInfo.getViewCount() + "人");
-                    mTxlpPlayer.setPlayListener(LiveReplyFragment.this);
-                    // Starts the info's replay URL with play type 3, in place of whatever onResume
-                    // started with type 2.
-                    mTxlpPlayer.startPlay(mInfo.getHuifangUrl(), 3);
+                    // A replay URL takes the place of whatever onResume started; without one the
+                    // argument URL plays on undisturbed.
+                    if (!Judge.isEmpty(mInfo.getHuifangUrl())) {
+                        // The old position belongs to the earlier recording.
+                        mPosition = 0;
+                        mSeekPending = false;
+                        if (mInFront) {
+                            startReplay();
+                        }
+                    }
                     // The dealer row appears only when a dealer name is present; otherwise GONE
                     // removes its space from the layout.
                     if (!Judge.isEmpty(mInfo.getDealerName())) {
